When the pager asks for a tab position that has no fragment, getItem quietly returns null. The failure then surfaces later inside the pager as a crash that says nothing about which tab or language was involved. getPageTitle fails differently for the same kind of position, with a bare array error. Both methods should reject a bad position at once, with the same clear message giving the position and the valid range. A title that has no matching fragment should also be reported as such, so drift between the title list and the feeds shows up immediately.

The adapter keeps its tab titles in two arrays, ctab for lang 1 and mtab for every other value, and chooses among them with the expression (this.lang == 1). getCount returns the length of the chosen array. getPageTitle indexes straight into it. getItem has its own pair of switches, one per language, and falls through to a bare return null, with a comment saying that line is only reached for positions outside getCount.

That comment describes what should happen, but the method does nothing to make it so. Nothing checks the position. If a position past the last case ever arrives, getItem hands null to FragmentStatePagerAdapter, which probably uses the fragment straight away in instantiateItem. The crash then points at the support library rather than at this class, and it carries no position or language. The same thing happens in a second way. The titles and the switch cases are kept in step only by hand, as the field comments admit. If a title is ever added without a case, that position is inside getCount and still yields null.

getPageTitle has the opposite problem. For lang 0, getPageTitle(9) throws an ArrayIndexOutOfBoundsException from mtab[9], and the message only gives the raw index. So the two methods that describe the same tab fail in two unrelated ways for the same bad input.

I want a single range check that both methods share, and I want getItem to tell apart the two reasons it can reach the end of its switch. A position outside the current title array gets an IndexOutOfBoundsException naming the position and the range 0..count-1. A position inside the range that no case covers can only mean the titles and cases have drifted. That gets an IllegalStateException naming the position and lang. Throwing in place of return null also keeps the Java compiler satisfied, because the method still ends in a statement that never completes normally.

One option the code suggests is to move the category ids into arrays next to the titles and drop the switches. I am not doing that here. It would rewrite every mapping at once, and the Malay position 7 already needs a different fragment class, so the switch still carries real information. This fix only makes failures loud and specific. To keep getCount, getPageTitle and the check in agreement, I add a small private helper that returns the array for the current language. The three places then stop repeating the lang test and cannot pick different arrays. The lang test in getItem's own switch stays as it is.

Examples of the change. For lang 1, getItem(15) returns null today. Afterwards it throws IndexOutOfBoundsException with "Tab position 15 is outside 0..14". For lang 0, getItem(9) and getPageTitle(9) currently give null and a bare array error. Afterwards both give "Tab position 9 is outside 0..8". Valid positions behave exactly as before. For lang 0, getItem(3) still builds FragBigPicList("22"), getItem(7) still builds FragBigPicList_MalayColumn("129"), and getPageTitle(3) still returns "Semasa". Negative positions are now rejected by the same check rather than by the array.

getCount returns the same numbers, 15 for lang 1 and 9 otherwise. The activity that builds this adapter takes getCount() - 1 as its last index and is unaffected. An out-of-range getPageTitle still throws a subclass-compatible IndexOutOfBoundsException, so any caller catching that type keeps working. The file's header comment claims the pager only asks for covered positions. I extend it to say what now happens when that assumption breaks, and the comment above the final statement of getItem changes to describe the drift case it now guards.

A test should pin down, for both a lang 1 and a lang 0 adapter, that every position from 0 to getCount() - 1 yields a non-null fragment and a non-null title. It should also check that getCount() and a negative position both make getItem and getPageTitle throw IndexOutOfBoundsException carrying the range text.

@@ -3,7 +3,10 @@
  * fifteen titles in ctab, and any other value uses the nine titles in mtab. getItem maps each
  * position to a FragBigPicList for either a latest feed, a hottest feed or a numeric category,
  * except that Malay position 7 uses FragBigPicList_MalayColumn. getCount and getPageTitle read the
- * same array, so the pager only asks for positions that the switch covers.
+ * same array, so the pager only asks for positions that the switch covers. A position outside
+ * that array makes getItem and getPageTitle throw an IndexOutOfBoundsException naming the
+ * position and the valid range, and a title with no matching case makes getItem throw an
+ * IllegalStateException, instead of handing the pager a null fragment.
  */
 package cari.com.my;
 
@@ -31,6 +34,8 @@
 
 	@Override
 	public Fragment getItem(int index) {
+		checkPosition(index);
+
 		if (this.lang == 1) {
 			switch (index) {
 				case 0:
@@ -86,17 +91,35 @@
 					return new FragBigPicList("70");
 			}
 		}
-		// Reached only for positions past the last case, which lie outside getCount.
-		return null;
+		// Reached only when a title exists for a position that no case above covers.
+		throw new IllegalStateException("No fragment defined for tab position " + index + " (lang " + this.lang + ")");
 	}
 
 	@Override
 	public int getCount() {
-		return (this.lang == 1) ? this.ctab.length : this.mtab.length;
+		return tabs().length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return (this.lang == 1) ? this.ctab[position] : this.mtab[position];
+		checkPosition(position);
+		return tabs()[position];
+	}
+
+	/**
+	 * The title array for the current lang; getCount, getPageTitle and the range check all read it.
+	 */
+	private String[] tabs() {
+		return (this.lang == 1) ? this.ctab : this.mtab;
+	}
+
+	/**
+	 * Rejects a position outside the current title array with its value and the valid range.
+	 */
+	private void checkPosition(int position) {
+		int count = tabs().length;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (count - 1));
+		}
 	}
 }
